A comment carries its avatar colour as three separate, nullable components, so every screen that wants to tint an avatar has to check each one for null and pack them into a colour itself. The comment should be able to give its avatar colour as a single opaque Android colour value. When any component is missing it should give a caller-supplied fallback, and out-of-range components should not corrupt the result.

Today the avatar colour exists only as the three public fields avatarColorR, avatarColorG and avatarColorB. Each is a boxed Short so that it can be absent, and both copy paths deliberately keep a null as null. That design puts all the work on readers. Anything drawing the avatar has to test three fields for null, decide what "partly present" means, widen each Short to an int and shift the three into one colour int. The class already smooths things over for the avatar symbol through getAvatarSymbolUrl. The colour is the other half of the same avatar and has no such accessor, so every caller probably does this packing on its own.

I want two small public methods beside getAvatarSymbolUrl. hasAvatarColor is true only when all three components are non-null. getAvatarColor takes a fallback int and returns it whenever hasAvatarColor is false; otherwise it returns the packed opaque colour. I treat a partly missing colour as no colour at all, because guessing a value for one channel would invent a hue the server never sent. A fallback parameter is better than returning null or a sentinel. The caller usually has a theme default at hand, and any sentinel int would also be a valid colour.

For the packing I use android.graphics.Color.rgb, which needs a new import. It is the platform's own way to build an opaque colour and matches the file's Android dependencies. Color.rgb does not range-check its arguments, and a Short can hold anything from -32768 to 32767. I therefore clamp each component to 0..255 in a small private helper before packing. Otherwise a bad value shifts bits into the neighbouring channel. Here is an example. With R=300, G=0, B=0, the unclamped packing gives red 0x2C, which is 44, and the extra bit lands in the alpha byte. With clamping the result is 0xFFFF0000, full red, which is the nearest sane reading. A normal case such as R=200, G=100, B=50 gives 0xFFC86432 either way. With G null, the result is whatever fallback the caller passed, for example 0xFF888888.

Nothing about storage changes. The fields stay public and keep their types, writeToParcel and the Parcel constructor are untouched, and so are writeExternal and readExternal. That matters because the field order is the only thing tying those bytes to the fields. Existing callers that read the fields directly keep working.

Tests should pin the main cases. All three null returns the fallback. Exactly one null also returns the fallback, and hasAvatarColor is false in that case. Three in-range values give the expected packed int with alpha 0xFF. Values below 0 clamp to 0 and values above 255 clamp to 255. A round trip through the Parcel constructor should keep a null component null, so the fallback still applies after unparcelling.

@@ -9,6 +9,7 @@
 package ly.secret.android.model;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -82,6 +83,30 @@
     }
     public String getAvatarSymbolUrl(Context context) {
     	return ChatUtils.getDensityImageUrl(context, this.avatarSymbolUrl);
+    }
+    /**
+     * True only when all three avatar colour components are present; a comment with any of them
+     * missing has no usable avatar colour.
+     */
+    public boolean hasAvatarColor() {
+        return this.avatarColorR != null && this.avatarColorG != null && this.avatarColorB != null;
+    }
+    /**
+     * Combines the three avatar colour components into one opaque colour int. Returns fallback
+     * when any component is missing. Components outside 0..255 are clamped into range so they
+     * cannot spill into a neighbouring channel.
+     */
+    public int getAvatarColor(int fallback) {
+        if (!hasAvatarColor()) {
+            return fallback;
+        }
+        return Color.rgb(clampColorComponent(this.avatarColorR),
+                clampColorComponent(this.avatarColorG),
+                clampColorComponent(this.avatarColorB));
+    }
+    private static int clampColorComponent(Short value) {
+        int v = value.intValue();
+        return v < 0 ? 0 : (v > 255 ? 255 : v);
     }
     /**
      * The flags argument is not used; every field is written unconditionally, and writeString
